Items drifting in plain water get slowed as if they were in a stream. The drift cap accepts any flowing water film that sits over any water source block. It never checks that the pool underneath belongs to a stream. So an item in a waterfall landing on an ordinary lake, or at the edge of any flowing puddle over still water, has its horizontal speed clamped to the stream drift speed. This happens even when vanilla water flow is turned off in the config. Only a film resting on a stream pool should count.

The tail hook on the item's tick first handles reeling: while the counter is above zero it counts down and skips everything else. After that it bails out of anything not in water and reads the block state at the item's block position. It then decides whether the item is "carried". That is true when the block there is a `StreamLiquidBlock`, or when `StreamsConfigNeo.vanillaWaterFlow()` is on and `StreamFlowGrid.angleForPhysics` at that position is not `NONE`. If neither holds, there is a second route: a flowing water film over a water source. That route moves the speed lookup down one block to the pool and goes on to cap the horizontal motion.

The second route is the weak spot. Its only conditions are fluid tags and source flags. The film must be water and not a source, and the block below must be a water source. Nothing asks whether that source is part of a stream. The branch exists for items riding a thin sheet of flowing water on top of a stream pool. But the test as written also matches a waterfall landing on a plain lake, flowing water spreading over any still pond, and so on. It ignores the vanilla-flow setting too. With that setting off, vanilla water should never be treated as stream water, yet a film over a vanilla source still passes.

Take a waterfall onto an ordinary lake, with drift speed 2.0. `here` is flowing water and `under` is a lake source that no stream grid covers. Today both checks pass, so `speedForPhysics` is read at the lake and the cap becomes 2.0 × sp / 20. What the grid reports for a block outside any stream is probably zero or some default. If it is zero, the cap is 0. Any item with horizontal motion has h > 0 = cap, so its x and z speed are scaled by 0 every tick and it sits pinned under the waterfall. If it is a default such as 1.0, the cap is 0.1 blocks per tick and the item still crawls where vanilla would push it along. With the fix, the pool must itself pass the stream test, so the hook returns early and vanilla physics is left alone.

The right test for the pool is the one already used for the item's own block. It should be a stream block, or a block the grid flows through with vanilla flow enabled. I do not want two copies of that expression drifting apart. I'll pull it into a small `@Unique` private method that takes the level, a position and the block state already read there. The direct carried check then calls it with `bp` and `here`, and the film branch calls it with `under` and the state read there. I pass the state in because the first call site already has it, which saves a second `getBlockState` at `bp`. The helper stays an instance method, like the unique field here, and uses fully qualified `Level` and `BlockState` names, as the file already does inline, instead of adding imports.

I also thought about a narrower fix: only check `angleForPhysics` at `under`. That would miss a film resting on a real `StreamLiquidBlock` pool when vanilla flow is off, which is exactly the case the branch was written for. It would also ignore the config switch the other way round. Reusing the same predicate keeps both routes consistent.

The existing fluid checks on the pool stay. They still make sure the block below is a water source before the stream test runs. A stream block's fluid probably reports as a water source already, since the branch relies on that today. The new check is a separate early return placed after the fluid checks, so its order against the tag tests does not change the outcome. `speedY` is still set to the pool's height only after both pass.

Two comments become wrong and need mending. The one above the carried check says any film over a water source counts, and the one in the film branch says a film over a water source is enough. The method's javadoc should also say that the film case needs a stream pool underneath. Reeling behaviour, the cap formula and the vertical speed handling do not change.

A test should set up a flowing film over a plain vanilla source with vanilla flow both on and off, and assert that the item's horizontal motion is untouched. It should also put a film over a `StreamLiquidBlock` pool and check that the cap still applies using the pool's speed. A last case is a film over a vanilla source that the grid does flow through, with vanilla flow on, which should still be capped.

@@ -31,8 +31,21 @@
     }
 
     /**
+     * Whether the stream carries items at {@code pos}: the block there is our stream block, or
+     * vanilla water flow is enabled and the grid flows through that position.
+     */
+    @Unique
+    private boolean pritavan$streamAt(net.minecraft.world.level.Level level, BlockPos pos,
+                                      net.minecraft.world.level.block.state.BlockState state) {
+        return state.getBlock() instanceof StreamLiquidBlock
+                || (StreamsConfigNeo.vanillaWaterFlow()
+                    && StreamFlowGrid.angleForPhysics(level, pos.getX(), pos.getY(), pos.getZ()) != StreamFlowGrid.NONE);
+    }
+
+    /**
      * Caps an item's horizontal drift in stream water to the configured drift speed scaled
-     * by the stream speed. Skipped while the item is being reeled.
+     * by the stream speed. A flowing water film only counts when the pool under it is part of
+     * the stream. Skipped while the item is being reeled.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void pritavan$streamItemDrag(CallbackInfo ci) {
@@ -46,21 +59,19 @@
         BlockPos bp = self.blockPosition();
         net.minecraft.world.level.block.state.BlockState here = self.level().getBlockState(bp);
         // Carried inside our stream block, or in vanilla water the grid flows through;
-        // otherwise only a flowing water film over a water source counts.
+        // otherwise only a flowing water film over a stream-carried water source counts.
         int speedY = bp.getY();
-        boolean carried =
-                here.getBlock() instanceof StreamLiquidBlock
-                        || (StreamsConfigNeo.vanillaWaterFlow()
-                            && StreamFlowGrid.angleForPhysics(self.level(), bp.getX(), bp.getY(), bp.getZ()) != StreamFlowGrid.NONE);
+        boolean carried = pritavan$streamAt(self.level(), bp, here);
         if (!carried) {
             net.minecraft.world.level.material.FluidState film = here.getFluidState();
             BlockPos under = bp.below();
             net.minecraft.world.level.material.FluidState pool =
                     self.level().getFluidState(under);
-            // Here a flowing water film must sit over a water source; any other mix leaves the
-            // item alone.
+            // Here a flowing water film must sit over a water source that the stream itself
+            // carries; a film over an ordinary pool, or any other mix, leaves the item alone.
             if (!film.is(net.minecraft.tags.FluidTags.WATER) || film.isSource()
                     || !pool.is(net.minecraft.tags.FluidTags.WATER) || !pool.isSource()) return;
+            if (!pritavan$streamAt(self.level(), under, self.level().getBlockState(under))) return;
             speedY = under.getY(); // the water surface is the pool's: read the grid there
         }
         double sp = StreamFlowGrid.speedForPhysics(self.level(), bp.getX(), speedY, bp.getZ());
